A voice event can be constructed with an end time earlier than its start time, and nothing complains. Constructors that take a time window should reject this with an IllegalArgumentException giving the event id and both times. An end time of zero or less must still be accepted as unset.

The two long constructors take startTime and endTime and go straight to assigning fields, with no check on how the two relate. Swapped arguments are easy to write here, since both are adjacent longs and the compiler cannot tell them apart. The result is an event whose window can never contain any moment. Whatever reads the window later would probably just skip the prompt, far from the call that caused it, so the constructor is the right place to fail.

I want one shared check that both constructors run before they store anything, so the rule and the message cannot drift apart. Silently swapping the values would hide the caller's mistake and might play a prompt at the wrong moment. IllegalArgumentException suits a bad argument pair, and the message should carry the event id and both times, because a bare complaint about a window would not say which prompt was built wrongly.

The delicate part is what counts as wrong. A long that nobody fills in is 0, so a caller with a start but no end may well pass 0, and a negative value is a common way of saying the same. I therefore only compare when endTime is positive. Equal times stay legal, as an instant is not a reversed window. With eventId "turn", startTime 5000 and endTime 2000, the constructor accepts the pair today; afterwards it throws "Voice event 'turn' ends at 2000, before its start at 5000". With startTime 5000 and endTime 0, construction goes through both before and after. A null eventId simply appears as null in the message.

The navigation start event uses the four-argument constructor and voice tips pass only text, so neither meets the check. Callers that pass a window still have to be checked for any that rely on a reversed one. Tests should cover both long constructors with reversed, equal and unset ends, and pin the message. The fields are public, so a later direct write can still reverse the window; this guards construction only, and the comments should state the new exception.

@@ -91,12 +91,26 @@
     }
 
     /**
+     * Rejects a time window that ends before it starts. An endTime of 0 or less counts as unset
+     * and is always accepted.
+     */
+    private static void checkTimeWindow(String eventId, long startTime, long endTime) {
+        if (endTime > 0 && endTime < startTime) {
+            throw new IllegalArgumentException("Voice event '" + eventId + "' ends at " + endTime +
+                    ", before its start at " + startTime);
+        }
+    }
+
+    /**
      * Stores audioData by reference, not a copy. finished stays false and source stays null unless
      * set later.
+     *
+     * @throws IllegalArgumentException if endTime is set and lies before startTime
      */
     public VoiceEvent(int type, String text, String path, String eventId,
                       int voiceType, int subtype, byte[] audioData,
                       int priority, long startTime, long endTime) {
+        checkTimeWindow(eventId, startTime, endTime);
         this.type = type;
         this.text = text;
         this.path = path;
@@ -112,11 +126,14 @@
     /**
      * The only constructor that sets finished and source. The other ten arguments follow the same
      * order as the ten-argument form.
+     *
+     * @throws IllegalArgumentException if endTime is set and lies before startTime
      */
     public VoiceEvent(int type, String text, String path, String eventId,
                       int voiceType, int subtype, byte[] audioData,
                       int priority, long startTime, long endTime,
                       boolean isFinished, String source) {
+        checkTimeWindow(eventId, startTime, endTime);
         this.type = type;
         this.text = text;
         this.path = path;
